The shared drill test says the same things several times over. The lesson number 2 is written separately in the opened lesson, the help page path, the header text and the saved state. The drill list's short name is spelled out twice. Key releases, the No answer and opening help are each built by hand in more than one test. The navigation test repeats an open, press and compare sequence for every button. Moving the suite to another lesson, or changing how a dialog is answered, means touching many scattered lines. I want each of these facts stated once, with every check kept as strict as it is today.

This test class runs once for every k from 1 to 11. It opens SCREENS[k] on lesson 2 and checks the behaviour all drills share: help, moving between screens, the exit dialog and the saved state. The checks are sound. What bothers me is how often the same fact or the same sequence of calls is written out.

The lesson number is the clearest case. The private open() passes the literal 2 to open(drill, 2, k). The state test passes it again to choose(2, k). The help test hides it inside the path fragment "les2/drills/drill". The header check spells "Lesson 2 Drill ". The saved lesson is compared against "2". That is five spellings of one choice. If someone wants the same suite on another lesson, or wants to run it over several lessons later, they have to find every one. Missing the one inside "les2" would produce a confusing failure. I want a single LESSON constant and every one of those places derived from it.

The drill list has the same problem on a smaller scale. The navigation test compares against ".sel_drill" for both the home button and the menu key. A DRILL_LIST constant next to SCREENS names what the string means, and the two comparisons can no longer drift apart. I am keeping it a plain literal rather than computing it as name(SCREENS.length - 1). The value is the short class name that started(a) returns, and the literal makes it obvious what is expected. The comment on SCREENS, which mentions ".sel_drill" for k = 11, stays true.

Next come the interaction sequences. Releasing a key is written as a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)) twice, once for KEYCODE_MENU and once for KEYCODE_BACK. Each time the key code has to be repeated inside the same expression, and that is an easy place to slip. A small static keyUp(Activity, int) helper puts the code in one place.

Answering No is written twice as well: getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle(). Once it closes the help dialog and once the exit dialog. The idle() matters, because the dismissal and the stopping of the sound only take effect after the looper runs. A helper that always does both removes the risk of a future test forgetting the idle and then asserting on a dialog that has not yet been dismissed. I am making answerNo an instance method. idle() comes from LessonTestBase, and I should not assume it is static.

Opening help is the third sequence: click(a, R.id.btn_help) followed by ShadowAlertDialog.getLatestAlertDialog(). The help test does the click twice. The first time it also fetches the dialog. The second time it only needs the sound to restart. An openHelp(Activity) helper that returns the dialog covers both. The second call can simply ignore the result.

The navigation test is the largest piece. Back, forward and home each open a fresh drill, click a button and compare started(a) with an expected name. Back then also asserts a.isFinishing(). I want a press(button, screen) helper that opens the drill, clicks the button, asserts the started screen and returns the activity. The back case can then read assertTrue(press(R.id.btn_back, name(k - 1)).isFinishing()), and forward and home become one line each. The menu key is not a button, so it keeps its own short block, which now uses keyUp and DRILL_LIST. It keeps both its started and isFinishing assertions.

I am deliberately not adding isFinishing checks to forward and home. The comment "Leaving by a button also ends the drill" sits on the back case. It would be tempting to generalise it, but the current test does not claim it for forward or home, and this change is meant to state existing facts once, not to add new assumptions. Returning the activity from press keeps that option open without forcing it. The comment stays where it is, above the back case, and remains accurate.

Every check that exists now survives with the same expected value. Take k = 1. Today the back click must start name(0), which is ".mosaic", and the drill must be finishing. Forward must start name(2), ".drill_2". Home and the menu key must start ".sel_drill", and the menu key must also finish the drill. Under the new lines, press(R.id.btn_back, name(0)) asserts ".mosaic" and its result is checked for isFinishing. press(R.id.btn_forward, name(2)) asserts ".drill_2". press(R.id.btn_home, DRILL_LIST) asserts ".sel_drill". The menu block asserts ".sel_drill" and finishing. These are the same comparisons in the same order, each still on a freshly opened drill.

For k = 11 in the help test, the present expectation is that the loaded URL ends with "les2/drills/drill11.html". The new expression "les" + LESSON + "/drills/drill" + k + ".html" builds exactly that string with LESSON at 2. In the state test, the header text must still equal "Lesson 2 Drill 11.". The saved cur_lesson must still be "2", now written as "" + LESSON, in the same style the test already uses for "" + k. choose(LESSON, k) and open(drill, LESSON, k) pass the same arguments as before.

Order is a subtle point in the help test. The sound has to be playing after help opens. Three seconds must pass before No is pressed. After No, both the sound and the dialog must be stopped or closed, and reopening must restart the sound under 3000. With the helpers the order is the same: openHelp, URL check, isPlaying, idleFor(3000), answerNo (click then idle), the two assertFalse checks, openHelp again, then the two final checks. The setInvalidStateBehavior line and the field lookup stay exactly where they are, before help is first opened, so the emulated device behaviour still governs every call.

The back test also keeps its order. keyUp releases KEYCODE_BACK, the latest dialog is fetched and its message compared with "Really exit?", and answerNo presses No and idles. The test then checks that the dialog is gone and that the drill is not finishing. The helper does not change which dialog is inspected, because getLatestAlertDialog is still called right after the key release.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the test method names stay as they are, so the parameterised runs keep their names and count. The header comment still says the drill is opened on lesson 2, which remains true with LESSON set to 2. The comment about SCREENS still describes index 0 and index 12 correctly. One thing to watch is that press relies on click and started from the base class, taking the same arguments the test already passes them, so the calls are unchanged in shape. The suite passing exactly as before is the measure here: eleven runs of four tests, with no expectation loosened and none added.

@@ -40,6 +40,12 @@
       drill_3.class, drill_4.class, drill_5.class, drill_6.class, drill_7.class, drill_8.class,
       drill_9.class, drill_10.class, drill_11.class, sel_drill.class};
 
+  /** The lesson every drill is opened on, checked in its help page, header and saved state. */
+  private static final int LESSON = 2;
+
+  /** The short name of the drill list, where home and the menu key lead. */
+  private static final String DRILL_LIST = ".sel_drill";
+
   /**
    * Each run is named after its k.
    */
@@ -63,12 +69,37 @@
   }
 
   private Activity open() {
-    return open(drill, 2, k);
+    return open(drill, LESSON, k);
   }
 
   private static String name(int screen) {
     // The leading dot matches getShortClassName for classes in the app's own package.
     return "." + SCREENS[screen].getSimpleName();
+  }
+
+  /** Releases a key on the drill, as a device delivers it. */
+  private static void keyUp(Activity a, int code) {
+    a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+  }
+
+  /** Presses help and returns the dialog it shows. */
+  private AlertDialog openHelp(Activity a) {
+    click(a, R.id.btn_help);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Presses No on a dialog and lets the dismissal run. */
+  private void answerNo(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
+  /** Opens the drill, presses a button, checks the screen it starts and returns the drill. */
+  private Activity press(int button, String screen) {
+    Activity a = open();
+    click(a, button);
+    assertEquals(screen, started(a));
+    return a;
   }
 
   @Test
@@ -78,19 +109,18 @@
     MediaPlayer sound = field(a, "mediaPlayerDrill");
     // A device refuses calls the player's state does not allow.
     ((ShadowMediaPlayer) shadowOf(sound)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-    click(a, R.id.btn_help);
-    AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog help = openHelp(a);
     WebView page = (WebView) shadowOf(help).getView();
-    assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("les2/drills/drill" + k + ".html"));
+    assertTrue(shadowOf(page).getLastLoadedUrl()
+        .endsWith("les" + LESSON + "/drills/drill" + k + ".html"));
     assertTrue(sound.isPlaying());
     // Three seconds of play before closing, so a later position under 3000 shows a restart.
     idleFor(3000);
-    help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    answerNo(help);
     assertFalse(sound.isPlaying());
     assertFalse(help.isShowing());
 
-    click(a, R.id.btn_help);
+    openHelp(a);
     assertTrue(sound.isPlaying());
     // The reopened help starts its sound again from the beginning.
     assertTrue(sound.getCurrentPosition() < 3000);
@@ -98,35 +128,25 @@
 
   @Test
   public void previousNextHomeAndMenuOpenTheirScreens() {
+    // Leaving by a button also ends the drill.
+    assertTrue(press(R.id.btn_back, name(k - 1)).isFinishing());
+    press(R.id.btn_forward, name(k + 1));
+    press(R.id.btn_home, DRILL_LIST);
+
     Activity a = open();
-    click(a, R.id.btn_back);
-    assertEquals(name(k - 1), started(a));
-    // Leaving by a button also ends the drill.
-    assertTrue(a.isFinishing());
-
-    a = open();
-    click(a, R.id.btn_forward);
-    assertEquals(name(k + 1), started(a));
-
-    a = open();
-    click(a, R.id.btn_home);
-    assertEquals(".sel_drill", started(a));
-
-    a = open();
     // The menu key goes to the drill list and ends the drill, like the home button.
-    a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-    assertEquals(".sel_drill", started(a));
+    keyUp(a, KeyEvent.KEYCODE_MENU);
+    assertEquals(DRILL_LIST, started(a));
     assertTrue(a.isFinishing());
   }
 
   @Test
   public void backAsksAndNoKeepsTheDrill() {
     Activity a = open();
-    a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    keyUp(a, KeyEvent.KEYCODE_BACK);
     AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Really exit?", shadowOf(exit).getMessage().toString());
-    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    answerNo(exit);
     assertFalse(exit.isShowing());
     // No only dismisses the dialog; the drill keeps running.
     assertFalse(a.isFinishing());
@@ -137,9 +157,9 @@
     // Mode 0 is MODE_PRIVATE, the mode the app uses.
     SharedPreferences state = RuntimeEnvironment.getApplication().getSharedPreferences("lb_state", 0);
     state.edit().putString("web_scale", "130").commit();
-    choose(2, k);
+    choose(LESSON, k);
     ActivityController<? extends Activity> c = Robolectric.buildActivity(drill).setup();
-    assertEquals("Lesson 2 Drill " + k + ".",
+    assertEquals("Lesson " + LESSON + " Drill " + k + ".",
         ((TextView) c.get().findViewById(R.id.cur_les)).getText().toString());
     // A zoom stored before start is restored into gl_lb.
     assertEquals(130, gl_lb.web_scale);
@@ -148,7 +168,7 @@
     // The file is cleared before stopping, so whatever is found afterwards was written by onStop.
     state.edit().clear().commit();
     c.pause().stop();
-    assertEquals("2", state.getString("cur_lesson", null));
+    assertEquals("" + LESSON, state.getString("cur_lesson", null));
     assertEquals("" + k, state.getString("cur_drill", null));
     assertEquals("150", state.getString("web_scale", null));
   }
